Screens built on `PlacerHolderFragment` can only show the values they have when their view is created. If a subclass's title, description, image, button text, click listener or up-navigation flag changes while the screen is open, the user keeps seeing the old ones, and the toolbar action only follows whenever the menu happens to be prepared again. A subclass should be able to ask for its current values to be shown at any time, in the content and the toolbar together. Asking when there is no view must be harmless. Screens that never ask must look and behave as they do today.

Today `onViewCreated` is the only place where the screen takes its content values from the subclass. It binds the view, copies `title`, `description`, `imageRes`, `actionClickListener` and `actionText` into the widgets, and then sets up the toolbar, including `setDisplayHomeAsUpEnabled(isNavigationVisible)`. The comment there says so openly: later changes are not shown until the view is recreated. For a fixed success message that is enough, but it rules out any screen whose message depends on something that finishes while it is displayed.

The toolbar makes this more awkward, because its two flags do not behave alike. `onPrepareOptionsMenu` reads `isPrimaryActionVisible` every time the menu is prepared, so the action catches up whenever something else causes a prepare. The up button is switched on or off only in `onViewCreated`. A subclass that changes both flags could therefore end up with a new action next to an old up button, and beside old text as well.

Take a subclass whose `description` returns "Sending" when the view is created and "Sent" a moment later. With the present lines, `subtitleText` receives "Sending" and nothing ever writes to it again, so "Sent" never appears in that view. With the new lines, the subclass calls `refreshPlaceholder()` after the change, `showContent` reads `description` again, and `subtitleText` receives "Sent". If `isNavigationVisible` goes from false to true in the same step, the present code leaves the up button off, while the refresh passes true to `setDisplayHomeAsUpEnabled`.

The subclass has to start the refresh, because the base class has no way of noticing a change. The inputs are abstract `val`s, and the screens built on this class supply at least some of them through getters, such as a description that calls `getString`. A getter gives the current answer when it is read, but it announces nothing. Reading everything again on request suits that contract and leaves each existing override valid as it stands.

I considered turning the properties into observable values, or passing them through the state that the view model delivers. Either would force every subclass to change how it declares its texts, and the second would also need a wider `PlaceholderStub`, which is defined elsewhere. I also considered one setter per widget, but then a subclass would hold each value twice, once in its property and once in the call, and the two could disagree after the view is recreated. A single method without parameters keeps the properties as the only source.

To avoid two copies of the binding code, I split the body of `onViewCreated`. `showContent` writes the image, the texts and the listener, `showToolbar` installs the toolbar and clears the title, and `showNavigation` applies the up flag. First display uses `showContent` and `showToolbar`, and the latter calls `showNavigation` at the point where the flag is set today. The sequence of calls on first display is therefore unchanged: content, then `setSupportActionBar`, the up flag, the home flag, the empty title, and finally `setHasOptionsMenu(true)`.

A refresh deliberately skips `showToolbar`. The toolbar is already the activity's action bar by then, and installing it again would repeat setup that does not depend on any subclass value. Only `isNavigationVisible` and `isPrimaryActionVisible` can change there. The first goes through `showNavigation`. For the second I call `invalidateOptionsMenu`, so the framework prepares the menu again and the existing `onPrepareOptionsMenu` applies the flag. I prefer that to keeping a reference to the `Menu`, which would be one more object to track.

The timing of a call matters, because a subclass will probably refresh from a callback that can arrive early or late. Before `onViewCreated` there is nothing to write to, and with the present `lateinit` field a read would throw. After the view is destroyed that field would still hold the old widgets, and `activity as AppCompatActivity` would fail once the fragment is detached. I make `binding` nullable and clear it in `onDestroyView`, so the refresh returns at once in both cases. Nothing is lost, since the next `onViewCreated` reads the current values anyway.

Some existing screens override `onViewCreated` and may adjust widgets after calling the base method. Those adjustments are safe, because the base class never calls `refreshPlaceholder` itself. A subclass that does call it should know that the five content values are written again, so a text set directly on a widget would be replaced; the comment on the method says that it shows the properties. One limit remains: the up flag goes to whichever action bar the activity has at that moment. If another fragment installs its own toolbar while this view stays alive, a refresh would reach that bar, so whether the host ever stacks screens that way still has to be checked.

Several comments need to follow the code. The one about `lateinit` and the one about values being read once are no longer true, so both go. The note in `onOptionsItemSelected` credits `onViewCreated` with enabling the up button, and that is now `showNavigation`. The descriptions at the top of the file and on the class should mention the refresh, since a subclass author looks there first.

A test should use a small subclass with mutable values. It should check that changing them alone leaves the widgets as they were, and that one `refreshPlaceholder()` call then updates the texts, the button, the up button and the primary action. It should click the button after replacing the listener and expect only the new one to run. It should also call the method before the view exists and after it is destroyed, expecting no exception, and confirm that a recreated view shows the latest values.

@@ -1,6 +1,7 @@
 /*
- * Base fragment for a static screen: subclasses supply the image, texts, button listener and two
- * menu flags, and onViewCreated binds them into the layout and toolbar. The toolbar becomes the
+ * Base fragment for a simple screen: subclasses supply the image, texts, button listener and two
+ * menu flags, and onViewCreated binds them into the layout and toolbar. refreshPlaceholder shows
+ * their current values again while the view exists. The toolbar becomes the
  * host activity's support action bar. setHasOptionsMenu makes the framework call the three menu
  * overrides, which send the primary action and home/up items to the abstract callbacks. The view
  * model comes from Koin, and render ignores the state.
@@ -23,12 +24,14 @@
 /*
     Base screen showing an image, a title, a description and an action button,
     with an optional toolbar action and optional up navigation.
+    A subclass whose values change while the screen is open calls refreshPlaceholder to show them.
  */
 abstract class PlacerHolderFragment :
     BaseFragment<PlaceholderStub>(LayoutIds.placeholder) {
 
     private val placeHolderViewModel: PlaceHolderViewModel by inject()
-    private lateinit var binding: ImageTextBinding
+    // Set only while the view exists: from onViewCreated until onDestroyView.
+    private var binding: ImageTextBinding? = null
 
     abstract val imageRes: Int
     abstract val title: String
@@ -60,7 +63,7 @@
                 onPrimaryActionClick()
                 true
             }
-            // android.R.id.home is the id the action bar uses for the up button that onViewCreated
+            // android.R.id.home is the id the action bar uses for the up button that showNavigation
             // enables.
             android.R.id.home -> {
                 onNavigationClick()
@@ -72,32 +75,57 @@
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
-        // Visibility is reapplied each time the menu is prepared. findItem returns null when the
-        // item is absent, and the safe call then skips it.
+        // Visibility is reapplied each time the menu is prepared, which refreshPlaceholder also
+        // requests. findItem returns null when the item is absent, and the safe call then skips it.
         menu.findItem(ViewIds.primaryAction)?.isVisible = isPrimaryActionVisible
         menu.findItem(android.R.id.home)?.isVisible = isNavigationVisible
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // binding is lateinit and is assigned only here, so reading it before onViewCreated
-        // throws.
-        binding = ImageTextBinding.bind(view)
+        val viewBinding = ImageTextBinding.bind(view)
+        binding = viewBinding
 
-        // The abstract properties are read once here, so later changes are not shown until the
-        // view is recreated.
-        binding.titleText.setText(title)
-        binding.subtitleText.setText(description)
-        binding.imageView.setImageResource(imageRes)
-        binding.button.setOnClickListener(actionClickListener)
-        binding.button.setText(actionText)
+        showContent(viewBinding)
+        showToolbar(viewBinding)
+        // Without this call, the framework never invokes the menu callbacks, so the primary action
+        // and its visibility flag have no effect.
+        setHasOptionsMenu(true)
+    }
 
-        (activity as AppCompatActivity).setSupportActionBar(binding.includedBinding.toolbar)
-        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(isNavigationVisible)
+    override fun onDestroyView() {
+        super.onDestroyView()
+        binding = null
+    }
+
+    /*
+        Reads the abstract properties again and shows their current values in the content and
+        the toolbar. Does nothing without a view, because onViewCreated reads them anyway.
+     */
+    protected fun refreshPlaceholder() {
+        val viewBinding = binding ?: return
+        showContent(viewBinding)
+        showNavigation()
+        // Makes the framework call onPrepareOptionsMenu, which applies isPrimaryActionVisible.
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun showContent(viewBinding: ImageTextBinding) {
+        viewBinding.titleText.setText(title)
+        viewBinding.subtitleText.setText(description)
+        viewBinding.imageView.setImageResource(imageRes)
+        viewBinding.button.setOnClickListener(actionClickListener)
+        viewBinding.button.setText(actionText)
+    }
+
+    private fun showToolbar(viewBinding: ImageTextBinding) {
+        (activity as AppCompatActivity).setSupportActionBar(viewBinding.includedBinding.toolbar)
+        showNavigation()
         (activity as AppCompatActivity).supportActionBar?.setDisplayShowHomeEnabled(true)
         (activity as AppCompatActivity).title = ""
-        // Without this call, the framework never invokes the menu callbacks, so the primary action
-        // and both visibility flags have no effect.
-        setHasOptionsMenu(true)
+    }
+
+    private fun showNavigation() {
+        (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(isNavigationVisible)
     }
 }
